The cancellation details list shows products in the order they arrive and repeats the brand under every name. When a cancelled order holds several products of the same brand, they can be scattered through the list, and the customer has to read every row to see what was cancelled from each brand.

Please group the list by brand. Each brand appears once as a heading above its products, and product rows no longer show the brand line. Brands and the products within them keep their order of arrival. Products without a brand come first, with no heading.

Today the adapter maps list positions directly to rows. `getItemCount` returns `productList.size`, and `onBindViewHolder` reads `productList[position]`, so the n-th item is always the n-th row. The brand reaches the screen only through `txt_product_description`, which receives `brand_name` for every item. Nothing brings items of one brand together, and a brand shared by four products is printed four times.

Headings break the equality between position and list index, so I need a separate row model. I build `rows` once when the adapter is created, with a `String` standing for a brand heading and a `RequestItem` standing for a product. Building it once fits this class, because its header comment already describes the list as fixed. The consequence is that mutating `productList` later and notifying the adapter does not refresh the rows. `CancellationDetailsActivity` constructs the adapter inline while assigning it to the RecyclerView, so it probably never does that.

Another way would be to keep one row per item and show the brand only when it differs from the previous item's brand. That avoids a second row type, but it leaves scattered products scattered and prints a brand again whenever it returns. Sorting by brand name would gather the products, but it would also discard the arrival order. `groupBy` gives what I want, because its map keeps keys in order of first appearance and keeps each group in its original order.

Take Milk of brand North, Rice of brand South and Butter of brand North. The present code gives three rows, Milk, Rice and Butter, with the lines North, South and North beneath them. The new code gives five rows: the heading North, then Milk and Butter, then the heading South and Rice. `getItemCount` therefore goes from 3 to 5, and Butter moves from position 2 to position 2 only by coincidence, since the North heading pushes it down by one while overtaking Rice brings it up by one.

Products without a brand need a deliberate place. If they followed a branded group without a heading of their own, they would look like part of that brand, so `buildRows` puts them first. With Milk of brand North followed by Bread with a blank brand, the present code shows Milk and then Bread with a blank line under its name. The new rows are Bread, the heading North and Milk. I use `isNullOrBlank` for the split, so null, empty and whitespace-only brands are treated alike. I also trim the key, so that "North" and "North " share one heading. Differences in letter case still produce separate headings, because merging those would mean choosing a spelling.

The two kinds of row need different views, so `getItemViewType` has to tell them apart, or RecyclerView could hand a recycled heading to a product. That also means the adapter's type parameter widens to `RecyclerView.ViewHolder`, which the activity's assignment to `adapter` still accepts. The heading is a plain `TextView` in the platform's list separator style, which avoids a new layout resource. I give it full width explicitly, because a view created in code has no layout params from XML. How that style looks in the app's theme still has to be checked on a device.

Product binding stays as it is for the image and the name, and it moves into `bindProduct`, which receives the item directly. The brand line is now redundant under a heading and empty for unbranded products, so the description view is set to `GONE` in every product row. I keep the view's field on the holder, since the row layout still contains it. It is worth checking that the row layout still looks right once that view takes up no space.

A test should pin down the row order and count for the three-product example, and the position of an unbranded product that arrives last. It should also cover two brands that differ only by surrounding spaces, and an empty list, which must still give 0 rows. Binding deserves a check too: a heading position shows the brand text, and a product position shows the name with the description view gone.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of RequestItem records into RecyclerView rows, one row per item, each showing
- * an image, a name and a brand. onCreateViewHolder inflates the row layout, and the ViewHolder
- * looks up its three views once. onBindViewHolder then only copies the fields of the item at the
- * given position into those views. The row count is the list size.
+ * Binds a fixed list of RequestItem records into RecyclerView rows, grouped by brand: a heading row
+ * per brand, then one row per item, each showing an image and a name. Items without a brand come
+ * first, with no heading. onCreateViewHolder creates the heading or inflates the item layout, whose
+ * ViewHolder looks up its three views once. The row count includes the headings.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +28,22 @@
  */
 public class CancellationDetialItemAdapter(val ctx: Context,
                                      val productList: List<RequestItem>)
-    : RecyclerView.Adapter<CancellationDetialItemAdapter.ViewHolder>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var layoutManager: LinearLayoutManager? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancellationDetialItemAdapter.ViewHolder {
+    // A String is a brand heading, a RequestItem is a product row.
+    private val rows: List<Any> = buildRows()
+
+    private companion object {
+        const val VIEW_TYPE_BRAND = 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_BRAND) {
+            val heading = TextView(ctx, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(heading) {}
+        }
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         // The parent is still passed so the row's layout params resolve against it.
         val views = LayoutInflater.from(ctx).inflate(R.layout.cancellation_details_item, parent, false)
@@ -49,11 +63,34 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: CancellationDetialItemAdapter.ViewHolder, position: Int) {
-        val productResponse: RequestItem = productList[position]
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is RequestItem) super.getItemViewType(position) else VIEW_TYPE_BRAND
+    }
+
+    private fun buildRows(): List<Any> {
+        // Unbranded items go first, since below a heading they would seem to belong to that brand.
+        val (unbranded, branded) = productList.partition { it.brand_name.isNullOrBlank() }
+        val result = ArrayList<Any>(unbranded)
+        branded.groupBy { it.brand_name.toString().trim() }.forEach { (brand, items) ->
+            result.add(brand)
+            result.addAll(items)
+        }
+        return result
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (row is RequestItem) {
+            bindProduct(holder as ViewHolder, row)
+        } else {
+            (holder.itemView as TextView).text = row.toString()
+        }
+    }
+
+    private fun bindProduct(holder: ViewHolder, productResponse: RequestItem) {
 
         // The same placeholder drawable covers both loading and a failed load, so a recycled row
         // does not keep showing the previous item's picture while the new one loads.
@@ -63,8 +100,8 @@
                 .into(holder.img_product)
         holder.txt_productname.text = Utils.convertHtmlTag(productResponse.product_name)
 
-        // The description view is filled with brand_name, not with a product description.
-        holder.txt_product_description.text = productResponse.brand_name
+        // The heading above the group already names the brand, so the row does not repeat it.
+        holder.txt_product_description.visibility = View.GONE
 
     }
 }
